Connection URIs can be read apart into a connection name and the rest of the URI, but they can only be built from a connection name. Callers that need a URI pointing at a resource under a connection, such as a path or query, have to glue strings onto the result themselves. If they forget the leading slash, the text silently becomes part of the authority. Building a connection URI from a name plus a relative suffix should be supported, so that it round-trips with parsing. Building from a name alone must give exactly the same string as today.

The class builds MAF connection URIs with `toConnectionURIString(String)` and reads them with `isConnectionURI` and `parseConnectionURI`. The building side has one form: the prefix `connection://` followed by the encoded connection name. The parsing side already handles more than that. `parseConnectionURI(URI)` returns a two-element array: the decoded authority, then whatever follows the authority in the raw string, or null when nothing follows. Parsing therefore knows about a suffix, but building cannot produce one. The two halves of the class are not symmetric.

This is a problem for any caller that wants a URI for a resource under a connection. One caller hands parsed connection URIs to an HTTP client and probably uses the second element as the request path. Anyone producing such URIs must today call the one-argument builder and append text by hand. The trap is the separator. Appending `items` to `connection://MyConn` gives `connection://MyConnitems`. That parses fine, but its authority is `MyConnitems` and the suffix is null. Nothing warns the caller; the connection name has simply changed.

The feature is an overload `toConnectionURIString(String connectionName, String suffix)`. It appends a path, query or fragment after the encoded name. A suffix that already starts with `/`, `?` or `#` is appended as is. Those are the only characters that can follow a server authority in a hierarchical URI other than `:`. A suffix starting with anything else gets a `/` in front. I keep the three characters in a private constant, `SUFFIX_LEADING_CHARACTERS`, and test the first character with `indexOf`. That keeps the rule in one named place instead of a chain of `charAt` comparisons.

I do not treat `:` as a valid leading character. After the authority a colon means a port, and `parseConnectionURI` takes `getRawAuthority()`, which includes the port. A suffix of `:8080/x` would therefore fold into the connection name on the way back. Inserting the slash keeps it in the suffix, which is what the caller plainly meant.

I considered rejecting a suffix without a leading delimiter with an `IllegalArgumentException`. I prefer to insert the slash. The class is lenient elsewhere: `toPotentialConnectionURI` goes as far as rewriting braces to get a parse at all. A relative path like `items/3` has one sensible reading under a connection. The cost is that parsing returns `/items/3` rather than `items/3`, so the round trip is exact only when the caller supplies the delimiter. I document that on the new method and in the parse Javadoc rather than hide it.

The suffix is appended raw, not encoded. Encoding it would be wrong: `?` and `#` must stay structural, and the suffix `parseConnectionURI` hands back is the raw text after the authority, still percent-encoded. Building should take the same raw form that parsing gives. Callers must therefore percent-encode anything illegal in a URI themselves, and the Javadoc says so. I also do not check the result with `URI.create`. The one-argument form has never checked its output, and the brace workaround suggests some names in use do not parse as URIs. Adding a check there could start throwing for inputs that work today.

The one-argument method now delegates with a null suffix. The new method appends only when `StringUtil.isNotEmpty(suffix)` holds, so a null or empty suffix leaves the builder holding the prefix plus the encoded name. That is character for character what the old body returned. The existing round trip, where `toConnectionURIString("My Conn")` parses back to `{"My Conn", null}`, keeps holding. I use `StringUtil.isNotEmpty` because the class already uses it for the same kind of test.

Example with the new overload: `toConnectionURIString("My Conn", "items?page=2")`. The first character `i` is not in `/?#`, so the result is the prefix, then the encoded name, then `/items?page=2`. The encoded name is probably `My%20Conn`, given that the one-argument form's output decodes back to "My Conn". Parsing it, the raw authority is `My%20Conn` and the rebuilt prefix is `connection://My%20Conn`. What remains is `/items?page=2`, so the array is `{"My Conn", "/items?page=2"}`. With a suffix of `?page=2`, nothing is inserted; parsing yields `{"My Conn", "?page=2"}`. Today a caller concatenating `items?page=2` by hand gets authority `My%20Connitems`, decoded `My Connitems`, and suffix `?page=2`. The connection name is wrong.

Edge cases. A suffix of just `/` gives `connection://<name>/`, and parsing returns `/` because it is non-empty. A suffix starting with `//` is kept as is. The authority still ends at the first `/`, so the connection name is unaffected, and the suffix comes back as `//...`. A suffix made only of text that is illegal in a URI, such as a raw space, produces a string that `toPotentialConnectionURI` may fail to parse. That matches the documented contract that the suffix must already be encoded. The connection name still goes through `AddressUtil.encodeAuthority` exactly as before.

Documentation has to move with the code. The class Javadoc only says "Utility methods on MAF connection URI". I extend it with the shape of the URI, `connection://<authority>[<suffix>]`, and point to the builder and the parser as a pair. The one-argument method gains a `@see` to the new overload. The String `parseConnectionURI` Javadoc gains a sentence naming the new builder as its inverse, with the caveat about the inserted slash, and the URI one gains a sentence pointing to it. The inline comment in `parseConnectionURI(URI)` already notes that the authority is decoded while the suffix stays raw. I extend it to say the raw suffix is what the two-argument builder appended, including any inserted `/`. That ties the statement to the new contract without making it false.

No other method changes. `isConnectionURI` accepts the new URIs unchanged, since they keep the scheme, stay hierarchical and have a non-empty raw authority. `parseConnectionURI` already finds the suffix by cutting the rebuilt prefix off the string. The empty-array result for non-connection input and the brace workaround are left alone. They are separate concerns.

A test should pin down several things. The one-argument form and the two-argument form with a null or empty suffix give identical strings. A suffix starting with `/`, `?` or `#` round-trips exactly through `parseConnectionURI`. A bare relative path comes back with a single leading `/`. A suffix starting with `:` does not end up in the parsed authority. A name with a space still decodes to the original name when a suffix is present, for example `{"My Conn", "/items"}` for `toConnectionURIString("My Conn", "items")`.

@@ -6,6 +6,11 @@
 
 /**
  * Utility methods on MAF connection URI.
+ * <p>
+ * A MAF connection URI has the form {@code connection://<authority>[<suffix>]}, where the authority is the encoded MAF
+ * connection name and the optional suffix is a path, query and/or fragment relative to that connection, for example
+ * {@code connection://MyConnection/items?page=2}. {@link #toConnectionURIString(String, String)} builds such a URI and
+ * {@link #parseConnectionURI(String)} splits it back into its connection name and suffix.
  */
 public final class ConnectionURIUtil {
   
@@ -23,6 +28,13 @@
   
   
   /**
+   * Characters that can start the suffix of a MAF connection URI, i.e. the text following the authority. A suffix that
+   * starts with any other character is given a leading {@code '/'} so that it is not read as part of the authority.
+   */
+  private static final String SUFFIX_LEADING_CHARACTERS = "/?#";
+  
+  
+  /**
    * Hidden constructor.
    */
   private ConnectionURIUtil() {}
@@ -39,10 +51,45 @@
    * @return the String representation of a MAF connection URI.
    *
    * @see #isConnectionURI(String)
+   * @see #toConnectionURIString(String, String)
    */
   public static String toConnectionURIString(
     String connectionName) {
-    return new StringBuilder(MAF_CONNECTION_URI_PREFIX).append(AddressUtil.encodeAuthority(connectionName)).toString();
+    return toConnectionURIString(connectionName, null);
+  }
+  
+  
+  /**
+   * From the specified MAF connection name and suffix, returns the String representation of a MAF connection URI
+   * pointing at a resource relative to that connection.
+   * <p>
+   * The suffix is appended as is after the encoded connection name, so any character in it that is not legal in a URI
+   * must already be percent-encoded by the caller. If the suffix does not start with {@code '/'}, {@code '?'} or
+   * {@code '#'}, a {@code '/'} is inserted before it; for example, a suffix of {@code "items"} yields
+   * {@code connection://<name>/items}. A null or empty suffix yields the same string as
+   * {@link #toConnectionURIString(String)}.
+   *
+   * @param connectionName
+   * The MAF connection name. See {@link AddressUtil#encodeAuthority(String)} for details.
+   * @param suffix
+   * The path, query and/or fragment to append after the connection name; may be null.
+   *
+   * @return the String representation of a MAF connection URI.
+   *
+   * @see #parseConnectionURI(String)
+   */
+  public static String toConnectionURIString(
+    String connectionName,
+    String suffix) {
+    final StringBuilder builder =
+      new StringBuilder(MAF_CONNECTION_URI_PREFIX).append(AddressUtil.encodeAuthority(connectionName));
+    if (StringUtil.isNotEmpty(suffix)) {
+      if (SUFFIX_LEADING_CHARACTERS.indexOf(suffix.charAt(0)) < 0) {
+        builder.append('/');
+      }
+      builder.append(suffix);
+    }
+    return builder.toString();
   }
   
   
@@ -114,6 +161,10 @@
    * Returns a two-element array with the first element being the MAF connection URI's authority and the second one
    * being the remainder of the URI after the authority, or null if that remainder is empty. Returns an empty string
    * array if the specified string is not a MAF connection URI string to begin with.
+   * <p>
+   * This is the inverse of {@link #toConnectionURIString(String, String)}: the returned remainder is the suffix that was
+   * passed there, preceded by the {@code '/'} it inserted if the suffix did not start with {@code '/'}, {@code '?'} or
+   * {@code '#'}.
    */
   public static String[] parseConnectionURI(
     String uri) {
@@ -125,6 +176,9 @@
    * Returns a two-element array with the first element being the MAF connection URI's authority and the second one
    * being the remainder of the URI after the authority, or null if that remainder is empty. Returns an empty string
    * array if the specified URI is not a MAF connection URI to begin with.
+   * <p>
+   * See {@link #parseConnectionURI(String)} for how the remainder relates to
+   * {@link #toConnectionURIString(String, String)}.
    */
   public static String[] parseConnectionURI(
     URI uri) {
@@ -134,7 +188,8 @@
       final String suffix = uri.toString().substring(prefixURI.toString().length());
       final String[] ret = new String[2];
       // The authority is returned decoded while the suffix stays raw, so "a%20b" comes back as "a
-      // b".
+      // b". The raw suffix is what toConnectionURIString(String, String) appended, including any
+      // '/' it inserted.
       ret[0] = uri.getAuthority();
       if (StringUtil.isNotEmpty(suffix)) {
         ret[1] = suffix;
